There is no way to start the level campaign over. Once levels are unlocked and scores and stars are saved, the only way back to a fresh state is to clear the app's data. The saved progress should be resettable to exactly how it is first seeded: no scores, no stars, and only level 1 open. This should keep the existing level rows in place rather than rebuilding them.

The constructor seeds the level table once, when the helper reports that the table has just been created. It inserts level "1" unlocked and every later level locked, all with score and stars at 0. After that, the only path that changes existing rows is updateLevel, which changes one row by id. Nothing puts all rows back to the seeded values. A "reset progress" option in the menus therefore has nothing to call. Reopening the database does not help either, because seeding is skipped on later opens and insertLevel returns the existing id for any filename that is already stored.

One option is to delete all rows and run the seeding again. I am rejecting that. A new LevelProgress from a fresh insert would probably get new ids if the helper's key autoincrements, and any LevelProgress a caller still holds would then point at nothing, so its updateLevel would return 0. Updating the rows in place keeps every id. getAllLevels orders by id and derives nextUnlocked from the next entry in that order, so it keeps working unchanged.

The new resetProgress method runs one update with no where clause. It sets highscore and trophy to 0 and locked to 1 on every row. A second update then sets locked back to 0 for the row whose filename is the first level. Both updates run in one transaction, in the same begin/try/finally shape and with the same logging that updateLevel uses. That way a failure between the two updates can never leave every level locked. The method returns the number of rows the first update touched. If an SQLException is caught, the transaction rolls back, so the result is set to 0 in the catch to match what was actually stored. The constructor's first seed row and the reset must agree on which level starts open, so I move the "1" into a private FIRST_LEVEL constant that both use. The seeded rows stay the same.

Take an example. A player has finished level 1 with 3 stars, so row "1" has a score and trophy 3, and row "2" has locked 0. Today nothing can undo that. With the new method, resetProgress returns 18 for the seeded table. Afterwards getLevelByFilename("1") gives score 0, stars 0, locked false, and nextUnlocked false, because row "2" now has locked 1. In getAllLevels, every entry has nextUnlocked false, including the last one, which already gets false because it has no successor.

There are some edge cases. If the table somehow lacks a row for "1", the reset leaves every level locked; the method does not recreate missing rows. If rows exist beyond the seeded eighteen, they are locked and cleared like the others, and they count in the returned number. A test should do the following: unlock and score level "2" through updateLevel, call resetProgress, and check the returned count; check that "1" is unlocked with zero score and stars; check that "2" is locked again; and check that both keep the ids they had before the reset.

@@ -26,6 +26,11 @@
 	private SQLiteDatabase database;
 	private LevelDatabaseHelper openHelper;
 	
+	/**
+	 * Filename of the only level that starts unlocked, both when seeding and after a reset.
+	 */
+	private static final String FIRST_LEVEL = "1";
+	
 	public LevelDatabase(Context context) {
 		openHelper		= new LevelDatabaseHelper(context);
 		database		= openHelper.getWritableDatabase();
@@ -34,7 +39,7 @@
 		// the table is new, so seeding must follow that call; on later opens it stays false and
 		// stored progress is kept.
 		if (openHelper.isTableCreated() == true) {
-			insertLevel(new LevelProgress("1", 0, 0, false));
+			insertLevel(new LevelProgress(FIRST_LEVEL, 0, 0, false));
 			insertLevel(new LevelProgress("2", 0, 0, true));
 			insertLevel(new LevelProgress("3", 0, 0, true));
 			insertLevel(new LevelProgress("4", 0, 0, true));
@@ -188,6 +193,41 @@
 	}
 	
 	/**
+	 * Puts every stored level back to its seeded state: score and stars become 0 and every level
+	 * except FIRST_LEVEL is locked again. Rows keep their ids, so the id order used by getAllLevels
+	 * is unchanged. Returns the number of rows reset, or 0 when an SQLException is logged.
+	 */
+	public int resetProgress() {
+		int result = 0;
+		database.beginTransaction();
+		
+		try {
+			ContentValues values = new ContentValues();
+
+			values.put("highscore", 0);
+			values.put("trophy", 0);
+			values.put("locked", 1);
+
+			result = database.update("level", values, null, null);
+
+			ContentValues unlock = new ContentValues();
+
+			unlock.put("locked", 0);
+
+			database.update("level", unlock, "filename=?", new String[] { FIRST_LEVEL });
+
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e("Database", e.toString());
+			result = 0;
+		} finally {
+			database.endTransaction();
+		}
+
+		return result;
+	}
+	
+	/**
 	 * Here nextUnlocked comes from the next entry in id order, not from filenames, so it agrees
 	 * with getLevelById while ids follow level numbers, as the seeding order makes them.
 	 */
